Picks made in the shared filter popup go straight into the live state. If the user changes the region, the car or a tab and then closes the popup without confirming, those picks stay. They appear as chips the next time the filters are applied.

A screen should be able to drop unconfirmed picks on close, so that the tabs, region, car and picker lists return to what they were when the popup opened. Confirmed picks, removed chips and a full clean must never be undone this way. Screens that do not use this must behave as they do now.

The view model has no notion of a pending pick. A tap in the popup changes checkIndex on a tab, a name LiveData or one of the id and index fields, and the checkIndex and name values are the same ones that addFilter reads. The comment on addFilter says that it rebuilds the chip list from scratch and that only tabs whose checkIndex is not -1 add chips. It therefore cannot tell a confirmed pick from one the user walked away from, and nothing in the class offers a way back.

Take a tab whose checkIndex is -1 when the popup opens. The user ticks its third entry, so checkIndex becomes 2, and then closes the popup without confirming. Today the 2 stays. When the user later confirms a different tab, addFilter finds this tab at 2 as well and adds a chip that was never confirmed. With the picks saved on opening and restored on closing, checkIndex is back at -1, and the later addFilter skips the tab.

The car cascade is worse, because its list changes too. Suppose the confirmed brand has brandId "b1" at brandIndex 3, and the user picks "b2" at brandIndex 7 before closing. getCarSeriesList("b2") clears seriesList and fills it with the series of "b2". Today all of that survives, and doCarData would build its brand CarBean from "b2" and 7. Restoring has to bring back "b1" and 3, and also the series that belong to "b1". Otherwise the picker would show one brand with the series of another.

I want two calls: savePicks when the popup opens, and restorePicks when it closes. An alternative is to remember the state automatically at each addFilter. That leaves the very first opening undefined, since a screen may start with a preset tab and nothing has been remembered yet. An explicit save captures whatever the popup starts from, preset or not. It also means that a screen which never calls savePicks sees no difference.

The popup probably has one dismiss listener that fires for both confirming and cancelling. restorePicks should therefore be safe to call every time. It returns at once when nothing is saved, and addFilter drops the saved copy as its first step. The order matters, because addFilter ends by running its callback and that callback may well close the popup. If the copy were dropped after the callback, the picks just confirmed would be undone.

cleanFilter and deleteFilter need the same rule. cleanFilter empties the chips immediately, so a later restore would bring back a region or a car that no chip shows. deleteFilter takes effect at once as well, and restoring after it would tick the tab the user has just cleared. Both drop the saved copy before doing anything else. The cost is that picks still pending when a chip is removed can no longer be put back. I accept that, because chips are probably removed while the popup is closed.

For the tabs I keep each TabFilterBean together with its checkIndex instead of a bare list of numbers. A list of numbers would have to be matched by position, and a screen that rebuilds tabFilterList while the popup is open would then get an index on the wrong tab. Holding the bean itself sends the number back to the object it came from. tempTabFilterList holds plain integers, so a copy of the list is enough there.

The picker lists need two treatments. seriesList and modelList are refilled in place by their loaders, so a restore also clears them and adds the saved items, and anything holding those list objects keeps working. cityList and areaList can be reassigned, and a screen may have pointed them straight at a list inside the address data. Clearing such a list in place would destroy that data. For those two, as for tempTabFilterList, restorePicks assigns the saved copy instead, so an adapter holding the previous object has to be given the new one.

There is a timing problem with the loaders. If the user picks "b2" and closes the popup before the answer arrives, the restore puts back the series of "b1", and then the late answer replaces them with the series of "b2". I count restores in restoreCount. Each of the two loaders remembers the count when it is called and fills its list only if the count is still the same when the answer arrives. The count has to be read before launch, so that it reflects the moment of the call and not whenever the coroutine starts.

I considered comparing the requested brandId with the brandId field instead of using a counter. That would depend on screens setting the field before the answer arrives, which still has to be checked and is easy to get wrong. The counter assumes nothing about that order. It leaves one narrow gap: a request for a confirmed brand that is still running when the popup is reopened and cancelled is also ignored. The saved list then stays until the next load, which I find acceptable for such a short window.

The six names are LiveData, so setting them notifies observers. I set them last, after the ids, indices and lists, so that an observer reacting to a name already finds matching values in the other fields. I save each name with orEmpty, which keeps the stored type non-null. The names are plain texts, so in practice the fallback should not be used. Like the clean functions, restorePicks sets value directly, so it has to run on the main thread.

The query fields such as createTime or clueLevel are not part of the saved copy. As far as I know, they are filled when filters are applied, not when the user taps an entry, so an abandoned pick should not reach them. Saving them would blur what this is for. It restores what the user has picked, and the query keeps matching the last confirmed filters.

Two comments stop being accurate and need a correction. The header says that each successful series or model call replaces its list, which no longer holds after a restore. The comment in doCarData says that brand, series and model stay null until it runs again, yet a restore can now bring them back. On the caller side nothing has to move: several list screens call deleteFilter with a callback, and its signature is unchanged. Each screen that wants the new behaviour has to add the two calls where it opens and closes the popup.

Tests should pin down the rules more than the individual fields. After save, pick and restore, checkIndex, brandId, brandIndex and seriesList should equal their values at the save. After save, pick and addFilter, a restore should change nothing, including when it is called from inside the callback. The same should hold after deleteFilter and cleanFilter, and a second restore in a row should do nothing. With a delayed series answer, the restored seriesList should survive its arrival, while an answer without any restore should still fill the list.

@@ -2,7 +2,8 @@
  * Holds the state behind a shared filter popup: cascading province/city/area and
  * brand/series/model pickers, dictionary-backed tabs, and the chips that show the current
  * selection. start() loads brands, and series and models are fetched on demand by id, each
- * successful call replacing its list. The UI records picks in tabFilterList (checkIndex), the name
+ * successful call replacing its list unless restorePicks has run since the call was made. The UI
+ * records picks in tabFilterList (checkIndex), the name
  * LiveData and the id/index fields. addFilter then turns those picks into CheckFilterBean chips in
  * checkFilterList and fills the query fields through setCheckData. Removing a chip goes through
  * deleteFilter, which unticks the tab, resets the matching picker level or query field, and runs
@@ -105,13 +106,17 @@
      * 获取车系列表
      */
     fun getCarSeriesList(brandId: String) {
+        val restoresAtCall = restoreCount
         launch({
             // Same flattening as brands: every group's seriesRespVOList for the given brandId is
             // joined into seriesList.
             handleRequest(DataRepository.getCarSeriesList(brandId), {
-                seriesList.clear()
-                it.data.forEach {
-                    seriesList.addAll(it.seriesRespVOList)
+                // An answer that arrives after restorePicks belongs to a dropped pick.
+                if (restoresAtCall == restoreCount) {
+                    seriesList.clear()
+                    it.data.forEach {
+                        seriesList.addAll(it.seriesRespVOList)
+                    }
                 }
             })
         })
@@ -122,11 +127,14 @@
      * 获取车型列表
      */
     fun getCarModelList(seriesId: String) {
+        val restoresAtCall = restoreCount
         launch({
             handleRequest(DataRepository.getCarModelList(seriesId), {
-                modelList.clear()
-                // Models come back as a flat list, so they are copied in directly.
-                modelList.addAll(it.data)
+                if (restoresAtCall == restoreCount) {
+                    modelList.clear()
+                    // Models come back as a flat list, so they are copied in directly.
+                    modelList.addAll(it.data)
+                }
             })
         })
     }
@@ -160,6 +168,7 @@
      * values are not changed here, so ticked tabs stay ticked.
      */
     fun cleanFilter() {
+        savedPicks = null    // a clean is final, restorePicks must not undo it
         checkFilterList.value?.clear()
         provinceIndex = 0    //地址省
         cityIndex = 0        //地址市
@@ -257,6 +266,8 @@
      * checkIndex is not -1 add chips.
      */
     fun addFilter(callback: () -> Any = {}) {
+        // The picks are confirmed now. Dropped before the callback, which may close the popup.
+        savedPicks = null
         checkFilterList.value?.clear()
         tempTabFilterList.forEach {
             if (it != -1) {
@@ -335,6 +346,7 @@
      * chip on the next addFilter.
      */
     fun deleteFilter(deleteItem: CheckFilterBean, callback: () -> Any = {}) {
+        savedPicks = null    // a removed chip must not come back through restorePicks
         tabFilterList.forEachIndexed { i, it ->
             if (it.dictType == deleteItem.type) {
                 when (it.dictType) {
@@ -446,11 +458,100 @@
      */
     fun doCarData() {
         // Takes a snapshot of the current names, ids and indices. Because cleanBrand nulls these
-        // three, they stay null until this runs again.
+        // three, they stay null until this runs again or restorePicks puts saved ones back.
         brand = CarBean(brandName.value, brandId, brandIndex)
         series = CarBean(seriesName.value, seriesId, seriesIndex)
         model = CarBean(modelName.value, modelId, modelIndex)
     }
 
+    /**
+     * The picks as they were at savePicks. Each tab is held with its checkIndex, so the value goes
+     * back to the same tab even if tabFilterList is rebuilt in between.
+     */
+    private class SavedPicks(
+        val tabChecks: List<Pair<TabFilterBean, Int>>,
+        val names: List<Pair<MutableLiveData<String>, String>>,
+        val tempTabFilterList: ArrayList<Int>,
+        val cityList: ArrayList<AddressItemBean>,
+        val areaList: ArrayList<AddressItemBean>,
+        val seriesList: ArrayList<SeriesBean>,
+        val modelList: ArrayList<ModelBean>,
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val areaIndex: Int,
+        val brandId: String?,
+        val seriesId: String?,
+        val modelId: String?,
+        val brandIndex: Int,
+        val seriesIndex: Int,
+        val modelIndex: Int,
+        val brand: CarBean?,
+        val series: CarBean?,
+        val model: CarBean?
+    )
+
+    private var savedPicks: SavedPicks? = null    // null when there is nothing to put back
+    private var restoreCount = 0
+
+    /**
+     * Call when the popup opens, so that restorePicks can drop whatever is picked after this.
+     */
+    fun savePicks() {
+        savedPicks = SavedPicks(
+            tabChecks = tabFilterList.map { it to it.checkIndex },
+            names = listOf(province, city, area, brandName, seriesName, modelName).map { it to it.value.orEmpty() },
+            tempTabFilterList = ArrayList(tempTabFilterList),
+            cityList = ArrayList(cityList),
+            areaList = ArrayList(areaList),
+            seriesList = ArrayList(seriesList),
+            modelList = ArrayList(modelList),
+            provinceIndex = provinceIndex,
+            cityIndex = cityIndex,
+            areaIndex = areaIndex,
+            brandId = brandId,
+            seriesId = seriesId,
+            modelId = modelId,
+            brandIndex = brandIndex,
+            seriesIndex = seriesIndex,
+            modelIndex = modelIndex,
+            brand = brand,
+            series = series,
+            model = model
+        )
+    }
+
+    /**
+     * Call whenever the popup closes. Does nothing if addFilter, deleteFilter or cleanFilter has
+     * run since savePicks.
+     */
+    fun restorePicks() {
+        val saved = savedPicks ?: return
+        savedPicks = null
+        restoreCount++
+        saved.tabChecks.forEach { (tab, checkIndex) -> tab.checkIndex = checkIndex }
+        tempTabFilterList = saved.tempTabFilterList
+        // Replaced, not cleared: the current lists may be part of addressData.
+        cityList = saved.cityList
+        areaList = saved.areaList
+        seriesList.clear()
+        seriesList.addAll(saved.seriesList)
+        modelList.clear()
+        modelList.addAll(saved.modelList)
+        provinceIndex = saved.provinceIndex
+        cityIndex = saved.cityIndex
+        areaIndex = saved.areaIndex
+        brandId = saved.brandId
+        seriesId = saved.seriesId
+        modelId = saved.modelId
+        brandIndex = saved.brandIndex
+        seriesIndex = saved.seriesIndex
+        modelIndex = saved.modelIndex
+        brand = saved.brand
+        series = saved.series
+        model = saved.model
+        // Last, so observers of the names already see the matching ids, indices and lists.
+        saved.names.forEach { (name, text) -> name.value = text }
+    }
+
 
 }
